The set button on the settings screen acts on any finger release, even one that ends well outside the button. A user who presses it, changes their mind and slides away still has the settings saved and the next screen opened, or the app closed. A cancelled gesture leaves the button stuck on its pressed image. Keyboard and accessibility activation do nothing at all, so the screen cannot be left that way, because back is disabled. A quick double tap can also apply twice. The button should behave like a normal button and apply the settings exactly once.

The set button is wired only through an OnTouchListener. On ACTION_DOWN it switches to the selected image. On ACTION_UP it restores the pre_select image, saves both check boxes, and then either starts LockScreenAppActivity1 and finishes, or finishes, requests an interstitial and calls System.exit(0). The listener returns true for every event, so the view's own click handling never runs, and no click listener is registered at all.

That design has four visible consequences. The first is that Android keeps sending the rest of a gesture to the view that received ACTION_DOWN. So ACTION_UP arrives even when the finger has been dragged off the button, and the code acts on it without checking where it happened. Suppose the finger goes down on the button and is lifted at x = -40 relative to the view, with the lock box checked. Today that release saves SCREEN = true and SHORTCUT, then opens LockScreenAppActivity1. With the lock box cleared, the same slip finishes the activity and ends the process. Sliding away is the normal way to back out of a press, and here it commits anyway.

The second is that ACTION_CANCEL, which the framework sends when a parent takes over the gesture, falls through the switch untouched. The button then keeps the selected image from ACTION_DOWN indefinitely. The third is that keyboard activation of a focused button and accessibility "activate" actions both arrive through performClick. With no click listener there is nothing for them to run, and since onBackPressed is deliberately empty, such a user has no way off this screen. The fourth is that finish() is not immediate. Two releases in quick succession can each save and each call startActivity, which can put two lock screens on the stack.

The fix I want keeps the two jobs apart. The touch listener only manages the button image and decides whether a gesture counts as a press. The actual work, saving and navigating, moves into an OnClickListener. Then every route that Android treats as a click goes through one place: a release inside the button, a keyboard press and an accessibility action. The touch listener keeps returning true, so a touch produces no second click by itself. On ACTION_UP it calls v.performClick() only when the release point lies inside the view. That also keeps the click sound and the accessibility event that performClick raises.

I also considered dropping the touch listener and relying on a click listener plus a state-list drawable for the pressed look. That is the more conventional shape, but it needs a new drawable resource, and this change should stay in the activity. It would also alter how the button looks on devices where the pressed state and this code's image swap differ. Keeping the explicit image swaps preserves the current appearance exactly.

For the inside test I add a small helper, isInsideButton, that compares event.getX() and event.getY() against the view's own width and height. MotionEvent coordinates delivered to a view's touch listener are relative to that view, so the bounds are 0 inclusive up to getWidth() and getHeight() exclusive. No Rect or location lookup is needed, so the helper introduces no new import. The same helper serves ACTION_MOVE, where the image follows the finger: selected while over the button and pre_select once it leaves. The user can then see that releasing now will not apply. Moving back over the button restores the selected image, and a release there still counts.

ACTION_CANCEL gets its own case that restores pre_select and does nothing else. A cancelled gesture must never apply settings, since cancel means the framework took the gesture away from the button.

For the double application, I add a private boolean field, applied. The click listener checks it and sets it before doing any work. A second click that lands before the activity is gone then returns without saving or starting anything. The field needs no reset. Both branches finish the activity, so a fresh Setting instance always starts with it false. It is also only touched on the main thread, where click and touch callbacks run.

Inside the click listener the saving and branching lines stay as they are, in the same order, at the same indentation, now inside the if(!applied) block. Both values are still written before the branch. The lock-checked path still starts LockScreenAppActivity1 and finishes, and the unchecked path still finishes, calls InterstitialAdmob and exits. What changes is only which gestures reach that code. The break that ended the old ACTION_UP case goes away with the switch it belonged to, and the block closes with the if.

Two comments become false and must be mended. The comment above the button wiring says ACTION_UP saves and navigates and that no click handling runs, and both stop being true. The file header says the button is wired "through a touch listener" and acts "on release". I reword it to say that the touch listener only swaps the image and that applying happens on the click, which a release inside, a keyboard press or an accessibility action can trigger. It also notes that a release outside or a cancelled gesture applies nothing. The header's closing remark about the back button stays accurate. The new OnClickListener type needs an import next to the existing OnTouchListener import.

There are edge cases to consider. A release exactly on the right or bottom edge, x equal to getWidth(), falls outside under the exclusive bound, which matches how a view hit test treats its own bounds. A multi-finger gesture reports ACTION_POINTER_DOWN and related values that the unmasked event.getAction() switch does not match, as it does not today. So a second finger neither presses nor releases the button, and the first finger's ACTION_UP still decides. The interstitial shown from onCreate is unaffected, and so is the check box restoration in loadSavedPreferences.

As for the existing activity tests, which build Setting through Robolectric's buildActivity and setup(), they still get a created activity with both boxes restored. Nothing in onCreate's order changes apart from the extra click listener registration after the touch listener.

Tests should pin down the new contract through the view's own entry points. Calling ok.performClick() with the lock box checked should store SCREEN = true in MY_SHARED_PREF_lock and start LockScreenAppActivity1. Today the same call does nothing. Calling performClick twice should produce a single started activity. Dispatching ACTION_DOWN inside and then ACTION_UP at negative coordinates should leave both preference files unwritten and start nothing. Dispatching ACTION_DOWN followed by ACTION_CANCEL should leave the background on pre_select. The lock-cleared path ends in System.exit(0), so tests should avoid it or guard against the process ending, as they presumably do now. A touch test that expects a release to apply must give the button a real size, because with a zero-width layout no point counts as inside.

@@ -2,8 +2,11 @@
  * Shows a settings screen with two check boxes, lock screen and shortcuts. Each is stored as a
  * boolean in its own SharedPreferences file, and both default to true when unset. onCreate
  * initialises the StartApp SDK, loads a banner and an interstitial, restores both boxes, and wires
- * the set button through a touch listener. On release, the button saves both values, then either
- * opens LockScreenAppActivity1 or, when the lock box is cleared, finishes and ends the process.
+ * the set button. A touch listener only swaps the pressed image; the settings are applied through
+ * the button's click, so a release inside the button, a keyboard press or an accessibility action
+ * all apply them, while a release outside or a cancelled gesture does not. Applying saves both
+ * values once, then either opens LockScreenAppActivity1 or, when the lock box is cleared,
+ * finishes and ends the process.
  * The back button is disabled, so this button is the way out.
  */
 package com.fenviro.pinkthoughts.locker.theme.unlock;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +42,11 @@
 	 */
 	Boolean lockval,shortcut;
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Set once the settings have been applied, so a second click arriving before the activity
+	 * goes away does not save again or open a second lock screen.
+	 */
+	private boolean applied;
 
 
 
@@ -65,9 +74,11 @@
 		// Must come after both check boxes are looked up, since it sets their checked state.
 		loadSavedPreferences();
 		ok = (Button) findViewById(R.id.set);
-		// A touch listener is used instead of a click listener. ACTION_DOWN shows the pressed
-		// image and ACTION_UP saves and navigates. Returning true consumes every event, so no
-		// click handling runs.
+		// The touch listener only swaps the button image. It follows whether the finger is still
+		// over the button and turns a release inside it into a click; a release outside or a
+		// cancelled gesture restores the image and applies nothing. The settings themselves are
+		// applied in the click listener, so keyboard presses and accessibility actions, which
+		// arrive as clicks, apply them too.
 		ok.setBackgroundResource(R.drawable.pre_select);ok.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,8 +87,33 @@
 				case MotionEvent.ACTION_DOWN:
 					ok.setBackgroundResource(R.drawable.selected);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isInsideButton(v, event)){
+						ok.setBackgroundResource(R.drawable.selected);
+					}else{
+						ok.setBackgroundResource(R.drawable.pre_select);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					ok.setBackgroundResource(R.drawable.pre_select);
+					if(isInsideButton(v, event)){
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					ok.setBackgroundResource(R.drawable.pre_select);
+					break;
+				}
+				return true;
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click can arrive before the activity goes away; only the first one
+				// saves and navigates.
+				if(!applied){
+					applied = true;
 					// Both values are saved before the branch, so they persist whichever path
 					// follows.
 					savePreferences_lock("SCREEN", lock_checkbox.isChecked());
@@ -96,10 +132,7 @@
 						System.exit(0);
 					}
 						
-					break;
-
 				}
-				return true;
 			}
 		});
 
@@ -112,6 +145,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Whether the touch point of the event lies within the bounds of the given view. Event
+	 * coordinates are relative to the view, so its own width and height are the limits.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
